One-key registration runs in two steps, a register request and a later updateSuccess call, and the two steps share one field with no idea of where the flow stands. A status-1 updateSuccess before a good reply crashes with a NullPointerException, and it has already told OpenInstall about a registration by then. A repeated updateSuccess stores the same account and sends the stats posts again. A second tap on register while a request is out creates a second account. A reply that arrives after the screen is destroyed still reaches the view.

The flow should go through each attempt once and in order. A registration should start only when none is in flight. An account should be stored and reported exactly once. A success with no account behind it should end in the normal failure message, not a crash. After destruction, nothing should reach the view.

The presenter splits one-key registration into two halves. register reads gender, location and channel and calls api.register. RegisterRequest answers through onResult or onFailure. onResult keeps a good reply in bean and asks the view to log out the previous account. Later the widget calls updateSuccess with a status, and with status 1 the kept bean goes to handleResult, which writes the account into SharedPrefsHelper, posts the stats and online-status requests, and reports success. The only link between the two halves is the bean field. Nothing records whether a reply is actually pending, whether it has already been used, or whether a request is still on its way.

That missing state causes several real faults. The field comment already admits the first one. If updateSuccess(1) comes before any good reply, bean is null and handleResult dereferences data.getData(). The call to OpenInstall.reportRegister() sits first in the success branch, so a registration is reported before the crash. The second fault is reuse. bean is never cleared, so a second updateSuccess(1) stores the same token and password again, posts the count and online-status requests again, and calls onRegisterSuccess again. The third fault is double submission. Each call to register sends a new request, so a double tap creates two accounts, and whichever reply comes last overwrites bean. The fourth fault is lifetime. onDestroy is empty, so a reply that comes back late still calls view.logOutPreviousAccount, or view.showError and view.hideWait, on a view that is going away.

I want the presenter to own the life of one attempt, with three stages held in a private enum. IDLE means nothing is running. REQUESTING means register has sent the request and no answer has come. AWAITING_LOGOUT means a good reply is kept in bean and the view is logging out the old account. I also add a destroyed flag that onDestroy sets. The enum stays private because the widget has no reason to switch on it, and the public surface stays as it is: the constructor, register, updateSuccess, handleResult, onResult and onFailure keep their signatures.

One alternative the code suggests is to put a null check on bean inside updateSuccess and leave it there. That stops the crash, but it does nothing for the account being stored twice, for the double request, or for late replies. Another alternative is to clear bean at the end of handleResult. But handleResult is public and takes its data as a parameter, so clearing a field there mixes the two roles. I keep handleResult as the step that acts on what it is given, and I put the bookkeeping in updateSuccess, onResult, onFailure and register, which are the places where the flow actually moves.

register checks the stage first. If it is REQUESTING, a request is already out and the call returns without sending anything. Otherwise it drops any bean still waiting, sets REQUESTING, and goes on exactly as today. I deliberately do not block register in AWAITING_LOGOUT. If the widget never calls updateSuccess, because the logout failed quietly for example, the user could otherwise never register again. A fresh attempt should replace the stale one rather than sit behind it.

onResult first returns at once if the presenter is destroyed. A good reply, meaning code 1 with non-null data, is stored in bean as before and moves the stage to AWAITING_LOGOUT before view.logOutPreviousAccount() is called. Every other reply still goes to onFailure(""), so the existing "Code 1 with null data also counts as a failure" rule is unchanged.

onFailure now ends the attempt. It clears bean and sets IDLE before anything else, so nothing kept so far can be stored later. If the presenter is destroyed it stops there and touches no view. Otherwise it defaults the message to "注册失败，请检测网络状态" and calls showError, then hideWait, in the same order as now. All the present failure paths call onFailure, so ending the attempt there covers the network failure from RegisterRequest, the bad reply, and the handleResult failure branch in one place.

updateSuccess still works out success from status == 1 exactly as before. It then takes the pending reply only if the stage is AWAITING_LOGOUT, clears bean, and sets IDLE before doing anything else. That order matters: once it has been taken, the same account cannot come back through a second call. If success is true and nothing is pending, it calls onFailure("") and returns. Otherwise it passes the taken reply to handleResult. For any status other than 1, handleResult gets isSuccess false and ends in onFailure(""), which matches today and keeps the "Example" comment true.

handleResult also gets a check of its own, because it is public and someone can call it directly with a null bean or a bean with null data. When isSuccess is true and there is no account data, it calls onFailure("") and returns before OpenInstall.reportRegister(). That way a registration is never reported for an account that was never stored. The success branch itself does not change. The keys, the "" concatenations that turn a null city or username into "null", the stats post, and the sign built from the username followed by "1" all stay the same, because saved preferences and the servers depend on them.

onDestroy sets destroyed, drops bean, and returns the stage to IDLE. onCreate sets destroyed back to false so a reused presenter can work again. The flag already starts false, so a presenter that never sees onCreate behaves as it does today. An updateSuccess after destruction finds nothing pending and ends in onFailure, which stays silent because destroyed is set.

Here is how the first example runs. Call updateSuccess(1) with no reply yet. Today OpenInstall.reportRegister() runs and then data.getData() throws a NullPointerException. With the new flow the stage is IDLE, so nothing is pending. onFailure("") shows "注册失败，请检测网络状态" and hides the wait view, and nothing is reported or stored.

Now the second example. A reply with code 1 and data arrives, then updateSuccess(1) is called twice. Today both calls write firstSend, userToken and the other keys, post to countApiPath twice, post the online status twice, and call onRegisterSuccess twice. With the new flow the first call stores and reports once. The second finds the stage IDLE and ends in the same failure message. I accept showing a failure there because a repeated success signal is a fault in the caller, and a silent second success would hide it.

Some smaller points follow from the design. A double tap on the widget's register button now sends one request, not two. If api.register threw, the stage would stay REQUESTING, but the request code is expected to report through its callbacks, so I do not add handling that the rest of the file does not use. The class header and the bean comment both need to describe the new rules: the bean comment currently promises the NullPointerException, and the header does not mention ignored repeats or late replies.

A test should pin down several behaviours. register twice without a reply calls api.register once. updateSuccess(1) before any reply calls showError with the default text and never reaches SharedPrefsHelper. A good reply followed by updateSuccess(1) stores once, and a second updateSuccess(1) shows an error instead of a second success. A non-1 status after a good reply shows the error and drops the account, so a later updateSuccess(1) cannot store it. After onDestroy, neither onResult nor onFailure calls the view. And handleResult(null, true) ends in onFailure without calling OpenInstall.reportRegister().

@@ -5,6 +5,10 @@
  * previous account. updateSuccess then hands the kept bean to handleResult. On status 1,
  * handleResult stores the account in SharedPrefsHelper, sends the stats and online-status posts,
  * and reports success; every failure path ends in onFailure.
+ *
+ * Each attempt runs once and in order. A register call while a request is still on its way is
+ * ignored, a kept reply is handed on at most once, a status-1 updateSuccess without a kept reply
+ * ends in onFailure, and after onDestroy late replies no longer reach the view.
  */
 package com.syvevia.register.onekeyregist.presenter;
 
@@ -36,10 +40,28 @@
      */
     private boolean success = false;
     /**
-     * Set by onResult and read by updateSuccess. It stays null until a good reply arrives, so a
-     * status-1 updateSuccess before that makes data.getData() throw NullPointerException.
+     * Set by onResult and read by updateSuccess. It stays null until a good reply arrives and is
+     * released again once updateSuccess has handed it on, so every account is stored at most once.
      */
     private RegisterBean bean;
+    /**
+     * Where the current one-key registration stands. register moves it to REQUESTING, a good
+     * reply moves it to AWAITING_LOGOUT, and updateSuccess or any failure ends it in IDLE.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Set by onDestroy. Late replies are then dropped instead of reaching a view that is gone.
+     */
+    private boolean destroyed = false;
+
+    private enum Stage {
+        /** No registration is running. */
+        IDLE,
+        /** The register call is on its way and no reply has come back yet. */
+        REQUESTING,
+        /** A good reply is kept in bean while the view logs out the previous account. */
+        AWAITING_LOGOUT
+    }
 
     public OneKeyRegisterPresenter(OneKeyRegisterWidgetHost view) {
         this.view = view;
@@ -49,12 +71,16 @@
 
     @Override
     public void onCreate(Context context) {
-
+        destroyed = false;
     }
 
     @Override
     public void onDestroy() {
-
+        // Whatever is still pending belongs to a view that is going away; drop it so a late
+        // reply neither stores an account nor touches the view.
+        destroyed = true;
+        bean = null;
+        stage = Stage.IDLE;
     }
 
     @Override
@@ -74,11 +100,27 @@
         } else {
             success = false;
         }
-        handleResult(bean, success);
+        // Only a reply kept by onResult for the current registration may be stored. Without one
+        // (no reply yet, a failed reply, or an account already handed on) status 1 is reported as
+        // a failure rather than storing nothing or storing the same account twice.
+        RegisterBean pending = stage == Stage.AWAITING_LOGOUT ? bean : null;
+        bean = null;
+        stage = Stage.IDLE;
+        if (success && pending == null) {
+            onFailure("");
+            return;
+        }
+        handleResult(pending, success);
 
     }
 
     public void handleResult(RegisterBean data, boolean isSuccess) {
+        if (isSuccess && (data == null || data.getData() == null)) {
+            // Nothing to store: fail before anything is reported, so no registration is announced
+            // for an account that was never kept.
+            onFailure("");
+            return;
+        }
         if (isSuccess) {
             OpenInstall.reportRegister();
             //用户参数存储
@@ -123,6 +165,14 @@
 
     public void register(String age, String type, String mobile, String
             code, String style) {
+        if (stage == Stage.REQUESTING) {
+            // A request is already on its way; a second one would create a second account whose
+            // reply replaces the first in bean.
+            return;
+        }
+        // A new registration replaces any account still waiting for updateSuccess.
+        bean = null;
+        stage = Stage.REQUESTING;
         SharedPrefsHelper sp = SharedPrefsHelper.getInstance(view.getApplicationContexts());
         String gender = sp.getString("personalGender");
         String longitude = sp.getString("LOACTION_LONGITUDE");
@@ -136,10 +186,15 @@
 
     @Override
     public void onResult(RegisterBean data) {
+        if (destroyed) {
+            // The view is gone; the reply is dropped.
+            return;
+        }
         if (data != null) {
             // Code 1 with null data also counts as a failure.
             if (1 == data.getCode() && data.getData() != null) {
                 this.bean = data;
+                stage = Stage.AWAITING_LOGOUT;
                 // Nothing is stored yet; storing waits for updateSuccess.
                 view.logOutPreviousAccount();
             } else {
@@ -153,6 +208,12 @@
 
     @Override
     public void onFailure(String msg) {
+        // Every failure ends the current registration; nothing kept so far may be stored later.
+        bean = null;
+        stage = Stage.IDLE;
+        if (destroyed) {
+            return;
+        }
         // A null or empty message is replaced by a fixed default text, so every failure path can
         // simply pass "".
         if (TextUtils.isEmpty(msg)) {
